getItemText returns only the first DOM child of the chosen item, not the item's text. If an item starts with a comment, the comment itself comes back as the reading. Text split by a CDATA section, an entity reference or inline markup is cut off after the first piece. The method should return all of the item's text, with comments left out, so the star readings shown to users are complete.

The reading comes out of one expression: line.item(gong).getFirstChild().getNodeValue(). That trusts the item element to hold exactly one text node. In parsed XML that often fails. A comment placed before the text is the first child, so getNodeValue returns the comment body and the caller shows it as the reading. A CDATA section in the middle of a sentence, or an inline element such as a bold run, splits the content into several siblings, and only the part before the split comes back. Take an item holding "甲<b>乙</b>丙": the present code returns "甲", and with a leading comment it returns the comment text. Both are wrong results that raise no exception, so nothing gets logged and the user just sees a broken or odd reading.

I could switch to getTextContent, but that gives an empty string for an empty item where the method returns null today, and callers probably test for null. Instead I add a small recursive helper, appendText. It walks an item's children and appends TEXT_NODE and CDATA_SECTION_NODE values. It descends into ELEMENT_NODE and ENTITY_REFERENCE_NODE children, so inline markup and unexpanded entities still give their text, and it skips comments and processing instructions. getItemText then sets lineText only when something was collected. An item with no text therefore still gives null, as it does now. The difference is that today this case reaches null through a NullPointerException and an error log, and now it returns null quietly, which suits an item that is merely empty.

The rest of the method stays as it is. The position parsing, the remapping of gong by gan and the lookup of the first gong element are unchanged, so the same item is chosen for every input. If gong points past the last item, line.item returns null and appendText fails on it at once with a NullPointerException. The existing catch handles that, so an out-of-range index still logs and returns null as before. Leading and trailing whitespace inside an item is kept exactly as it is today; trimming would be a separate decision. The helper needs org.w3c.dom.Node, which joins the existing DOM imports. It is private and static, so the caller's pattern of constructing the reader, calling getItemText and then close is not affected.

Some values. For an item that is plain text, such as "命宫吉", both versions return "命宫吉". For an item with a comment followed by "命宫吉", the present code returns the comment and the new code returns "命宫吉". For "前<![CDATA[中]]>后", the present code returns "前" and the new code returns "前中后".

A test should load a small document whose xingdi element has a gong element with items of each kind: plain text, a leading comment, a CDATA split, inline markup and an empty item. It should check that getItemText returns the full text for the first four and null for the empty one, using the gong-to-index mapping to reach each item.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -74,7 +75,12 @@
             Element domain  = (Element) domainList.item(index);
             Element field =  (Element)domain.getElementsByTagName("gong").item(0);
             NodeList line = field.getElementsByTagName("item") ;
-            lineText =  line.item(gong).getFirstChild().getNodeValue();
+            // Collect all text of the item (CDATA and inline markup included, comments skipped)
+            // instead of only its first child node. An item without text still yields null.
+            StringBuilder builder = new StringBuilder();
+            appendText(line.item(gong), builder);
+            if (builder.length() > 0)
+                lineText = builder.toString();
 
             return lineText;
         }catch (Exception localException){
@@ -83,4 +89,24 @@
 
         return null;
     }
+
+    /**
+     * 拼接节点下的全部文本（含 CDATA 与内嵌元素），跳过注释等非文本节点。
+     */
+    private static void appendText(Node node, StringBuilder builder) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    builder.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, builder);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
